sendPvWithId accepts extra parameters in its second argument but silently discards them, so whatever the caller wanted to record never reaches the tracking request. Those extras should be sent with the event, whether or not the caller's text already starts with an ampersand.

sendPvWithId takes contentid and other, yet it hands sendPvEvent a literal null where the extra parameters belong. The StringUtils.isNotEmpty check on other then presumably fails, and the event goes out without them. Nothing tells the caller: the method accepts the text, the request is sent, and the data is simply absent from the statistics. sendPvEvent can already append such a string after communityid, so the missing piece is mostly the hand-over.

I pass other straight through rather than build the query text in sendPvWithId, because the joining already lives in sendPvEvent and should stay in one place. That joining needs a little care, though. It always puts an ampersand in front of other, so text written as a continuation of a query, with its own leading ampersand, comes out with two. Since the argument has had no effect in sendPvWithId so far, a caller may have written it either way without noticing, so I accept both forms. I leave contentid travelling as the event parameter: moving it to the contentid field would alter what existing statistics are keyed on, and that is a separate question.

With sendPvWithId("detail_click", "pos=3"), the present code passes null and pos=3 is lost; afterwards the URL ends with &pos=3. With sendPvEvent and other set to "&pos=3", the URL ends with &&pos=3 today and with &pos=3 afterwards. For other set to "pos=3", sendPvEvent gives the same URL as before.

Null or empty extras still go through the same check, so callers that pass an empty string, as the price review fragment does, get no stray ampersand. The text is still appended raw, so callers remain responsible for encoding it, and I say so in the method's comment. Any existing caller of sendPvWithId that passes a non-empty second argument will start sending it, which is the point, but those call sites are worth checking. A test should pin down the URL ending for null, empty, "pos=3" and "&pos=3", and that contentid still arrives as the event.

@@ -218,10 +218,14 @@
                                             page, event, productID, contentid, subid, manuid, url, communityid);
                             StringBuilder urlBuilder = new StringBuilder();
                             urlBuilder.append(pvUrlBuilder);
-                            // other is appended raw as extra parameters; "a=1" adds "&a=1" after
-                            // communityid.
-                            if (StringUtils.isNotEmpty(other))
-                                urlBuilder.append("&" + other);
+                            // other is appended raw as extra parameters; "a=1" and "&a=1" both add
+                            // "&a=1" after communityid.
+                            if (StringUtils.isNotEmpty(other)) {
+                                if (!other.startsWith("&")) {
+                                    urlBuilder.append("&");
+                                }
+                                urlBuilder.append(other);
+                            }
                             NetContent.sendTrackingRequest(urlBuilder.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,10 +248,16 @@
         sendPvEvent(MAppliction.getInstance(), "", manuid, null, "", "", "", "", "", "");
     }
 
+    /**
+     * 发送上报event，并附带额外参数
+     *
+     * @param contentid
+     * @param other     extra parameters such as "a=1&b=2", already encoded; null or empty adds none
+     */
     public static void sendPvWithId(String contentid, String other) {
         // contentid is likewise sent as the event parameter, and the contentid field in the URL
         // stays empty.
-        sendPvEvent(MAppliction.getInstance(), "", contentid, null, "", "", "", "", "", "");
+        sendPvEvent(MAppliction.getInstance(), "", contentid, other, "", "", "", "", "", "");
     }
 
     public static void sendPvWithSubId(String subid, String url) {
